The customer address and task number on the service time summary can show the literal text "null" or stray spaces when a part is missing or blank, such as no city or no task number extra. The summary should show only the parts that are present.

`populateTimeDetails` builds the address line by joining `getCustomerAddress()`, `getCustomerCity()` and `getCustomerPinCode()` with single spaces. String concatenation turns a null part into the word "null". An empty part leaves a leading, trailing or doubled space. The task number has the same flaw: `""+taskNumber` shows "null" when the "taskNumber" extra was never read. This is the screen's final summary, so those artefacts are shown to the user as if they were data.

Some examples with the current lines. An address of "12 Main Rd", a null city and a pin of "560001" show "12 Main Rd null 560001". An empty address with city "Pune" and pin "411001" shows " Pune 411001", with a leading space. With the change, these become "12 Main Rd 560001" and "Pune 411001". A missing task number shows an empty label instead of "null".

I want one small helper that joins only the non-blank parts with single spaces. Scattering ternaries inside the concatenation would still leave the spacing wrong. The helper takes `Object...` rather than `String...` because the pin code getter may not return a String. Each part goes through `String.valueOf`, just as the current concatenation does, so a numeric pin still shows its digits. Parts are trimmed, so stray whitespace in stored values cannot reintroduce doubled spaces. For the task number, a null check that falls back to an empty string is enough, because it is a single value.

The travel and office time strings are not touched. They still go to `DateFormatter` as they are, as the field comment says. No caller-visible names change: the intent extras, page id handling and button behaviour stay the same. A test should pin down several cases. A null city is skipped. An all-blank address gives an empty string. A numeric-looking pin still appears. A missing "taskNumber" extra no longer renders "null".

@@ -50,13 +50,33 @@
     }
 
     /**
+     * Joins the customer address parts with single spaces, skipping parts that are missing or
+     * blank, so the address line never shows "null" or stray spaces.
+     */
+    private String buildAddressLine(Object... parts){
+        StringBuilder addressLine = new StringBuilder();
+        for (Object part : parts){
+            String text = part == null ? "" : String.valueOf(part).trim();
+            if (text.isEmpty()){
+                continue;
+            }
+            if (addressLine.length() > 0){
+                addressLine.append(" ");
+            }
+            addressLine.append(text);
+        }
+        return addressLine.toString();
+    }
+
+    /**
      * Must run after both initViews and the extra reads in onCreate, because it needs the views
      * and every time string.
      */
     private void populateTimeDetails(){
-        taskNumberView.setText(""+taskNumber);
+        taskNumberView.setText(taskNumber == null ? "" : taskNumber);
         companyNameView.setText(taskInfo.getCustomerName());
-        addressView.setText(taskInfo.getCustomerAddress()+" "+ taskInfo.getCustomerCity()+" "+taskInfo.getCustomerPinCode());
+        addressView.setText(buildAddressLine(taskInfo.getCustomerAddress(), taskInfo.getCustomerCity(),
+                taskInfo.getCustomerPinCode()));
         if (timeCalculator == null){
             timeCalculator =  new DateFormatter();
         }
